When this online-theme test fails, it usually dies with a bare NullPointerException or an unlabelled equality failure. The cause could be a missing list item, no started activity, no Apply button or a style that was not stored. Each step should fail with a message that names what went wrong.

The test runs a chain of steps. It imports the package, checks that the online list is visible, and clicks the first view holder. It then reads the next started activity, builds the preview from that intent, clicks the Apply button and checks the stored style name. Several of these steps dereference a value directly. `findViewHolderForAdapterPosition(0)` returns null when the adapter has no item at position 0. `getNextStartedActivity()` returns null when the click started nothing. `preview.findViewById(R.id.apply_style)` returns null if the preview layout lacks the button. In each case the test ends in a NullPointerException whose stack trace gives no hint about which stage broke. The plain `assertEquals` and `assertTrue` calls fail with messages that mean little on their own. For example, "expected:<0> but was:<8>" for the visibility check, "expected:<onlineClock> but was:<null>" for the Settings.Secure value and "expected:<onlineClock> but was:<>" for the shared preferences value do not say whether Settings.Secure or the shared preferences were left unwritten.

I want each stage to report its own failure. I use JUnit's `assertNotNull` with a message on each nullable value, and I add a message to every existing assertion. This needs only the `assertNotNull` static import beside the existing ones. Wrapping the whole test in try/catch would hide the stage that failed, so I keep the checks inline at the point where each value is produced.

No check is dropped or loosened. The same values are compared against the same expectations. The only additions are that the view holder, the started intent, its component and the Apply button must be non-null before they are used. With no item at position 0, the test now stops with "online theme list shows no item at position 0" instead of an NPE on `itemView`. If Apply leaves the preferences untouched, the second stored-value check says so by name, while the failure still shows "expected:<onlineClock> but was:<>".

The view holder is held in a local `RecyclerView.ViewHolder`, a nested class of the type the test already imports, and the Apply button is held in a `View`, also already imported. Comments about the flow still hold, so none needs mending.

@@ -9,6 +9,7 @@
 package com.huawei.aod.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,23 +117,33 @@
         RecyclerView online = gallery.findViewById(R.id.recycler_view_online_theme);
         // The online list is visible only once a theme is available, so this checks that the
         // import worked.
-        assertEquals(View.VISIBLE, online.getVisibility());
-        online.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("online theme list is hidden, so the theme package was not imported", View.VISIBLE,
+            online.getVisibility());
+        RecyclerView.ViewHolder first = online.findViewHolderForAdapterPosition(0);
+        assertNotNull("online theme list shows no item at position 0", first);
+        first.itemView.performClick();
         // Robolectric records the started activity without launching it, so the preview is built
         // from that intent.
         Intent open = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(PreviewOnlineThemeActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("tapping the online theme started no activity", open);
+        assertNotNull("the intent started for the online theme names no component", open.getComponent());
+        assertEquals("tapping the online theme opened the wrong activity",
+            PreviewOnlineThemeActivity.class.getName(), open.getComponent().getClassName());
 
         PreviewOnlineThemeActivity preview = Robolectric.buildActivity(PreviewOnlineThemeActivity.class, open)
             .setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        preview.findViewById(R.id.apply_style).performClick();
+        View apply = preview.findViewById(R.id.apply_style);
+        assertNotNull("online theme preview has no Apply button", apply);
+        apply.performClick();
 
         // Apply must write the style name to Settings.Secure and to the theme_preferences shared
         // preferences.
-        assertEquals("onlineClock", Settings.Secure.getString(app.getContentResolver(), "style_name"));
-        assertEquals("onlineClock", app.getSharedPreferences("com.huawei.aod.theme_preferences",
-            Context.MODE_PRIVATE).getString("style_name", ""));
-        assertTrue(preview.isFinishing());
+        assertEquals("Apply did not store the style name in Settings.Secure", "onlineClock",
+            Settings.Secure.getString(app.getContentResolver(), "style_name"));
+        assertEquals("Apply did not store the style name in theme_preferences", "onlineClock",
+            app.getSharedPreferences("com.huawei.aod.theme_preferences", Context.MODE_PRIVATE)
+                .getString("style_name", ""));
+        assertTrue("online theme preview did not finish after Apply", preview.isFinishing());
     }
 }
